Raising a player to the next level doubles the stored requirement for that category, but this goes wrong in two ways. If the requirement is missing or zero, it stays at 0 forever. If it is very large, the int overflows and becomes negative. Either way the player's progression for Break, Place, Jump or Shift is broken. Level-ups should always leave a sensible, positive requirement.

Each category keeps its current requirement under the C key. `addBreakC`, `addPlaceC`, `addJumpC` and `addShiftC` all do the same thing: read the value with `y.getInt`, multiply it by two and save. `getInt` returns 0 for a key that is absent, and 0 times 2 is 0. A player whose file lacks C therefore never gets a real requirement back from a level-up. That can happen with a partially written file, because the join handling only initialises a category when all three keys are missing. Those level-ups also overwrite the missing key with an explicit 0. On the other end, doubling anything at or above 1073741824 overflows int. The value wraps to a negative number, which is written to the YAML file and stays there.

The existing comment on `addBreakC` treats the first case as the caller's duty: `removeBreakC` must run first. That holds for a fresh file, but nothing repairs a file that is already in a bad state. I want the doubling step itself to cope. When the stored C is zero or negative, it restarts from the configured `<Category>.Need`, the same value `removeXC` writes. Otherwise it doubles, but clamps to Integer.MAX_VALUE once `c > Integer.MAX_VALUE / 2`, since doubling any larger value would overflow. This check also heals files that already hold a negative number from an earlier overflow. Those files fall into the non-positive branch and go back to Need.

The four methods are identical apart from the category name, and their keys follow the pattern `<Category>.C` and `<Category>.Need`. So I put the logic in one private helper that takes the category prefix, and make each `addXC` delegate to it. Copying the branching four times would invite the same kind of drift the Jump block already shows, where `addJumpN` forgets to save. The public method names and signatures stay as they are. The helper still calls `save()`, so each `addXC` writes the file exactly as often as before. I also update the comment in `addBreakC`, because it currently promises that a missing C stays 0 and that large values wrap, and neither stays true.

Some examples, with Break.Need set to 10. If Break.C is missing, `addBreakC` today stores 0; afterwards it stores 10. If Break.C is 1500000000, today it stores -1294967296; afterwards it stores 2147483647. An ordinary C of 20 still becomes 40, as the javadoc on `nextBreakA` describes. One edge remains: if Need itself is configured as 0 or negative, the restart branch writes that value back. That is a configuration problem, not something the data file can fix.

A test should check four cases: a missing C turns into Need, a C of 0 or a negative C turns into Need, a C of 1073741823 doubles to 2147483646, and a C of 1073741824 clamps to 2147483647 instead of wrapping.

@@ -80,10 +80,9 @@
 	}
 
 	public void addBreakC() {
-		// A missing C reads as 0 and stays 0 when doubled, so removeBreakC must run first. Past
-		// 1073741824, doubling overflows int and wraps to a negative number.
-		y.set("Break.C", y.getInt("Break.C") * 2);
-		save();
+		// A missing, zero or negative C restarts from Break.Need, and C stops at Integer.MAX_VALUE
+		// instead of wrapping to a negative number.
+		doubleC("Break");
 	}
 
 	public void removeBreakC() {
@@ -157,8 +156,7 @@
 	}
 
 	public void addPlaceC() {
-		y.set("Place.C", y.getInt("Place.C") * 2);
-		save();
+		doubleC("Place");
 	}
 
 	public void removePlaceC() {
@@ -232,8 +230,7 @@
 	}
 
 	public void addJumpC() {
-		y.set("Jump.C", y.getInt("Jump.C") * 2);
-		save();
+		doubleC("Jump");
 	}
 
 	public void removeJumpC() {
@@ -305,8 +302,7 @@
 	}
 
 	public void addShiftC() {
-		y.set("Shift.C", y.getInt("Shift.C") * 2);
-		save();
+		doubleC("Shift");
 	}
 
 	public void removeShiftC() {
@@ -334,6 +330,24 @@
 
 	public int getShiftN() {
 		return y.getInt("Shift.L");
+	}
+
+	/**
+	 * Doubles the C key of the given category and saves. A missing, zero or negative C starts again
+	 * from the configured Need of that category, and a C that would pass Integer.MAX_VALUE when
+	 * doubled is held at Integer.MAX_VALUE.
+	 */
+	private void doubleC(String category) {
+		int c = y.getInt(category + ".C");
+		if (c <= 0) {
+			c = M.get().getConfig().getInt(category + ".Need");
+		} else if (c > Integer.MAX_VALUE / 2) {
+			c = Integer.MAX_VALUE;
+		} else {
+			c = c * 2;
+		}
+		y.set(category + ".C", c);
+		save();
 	}
 
 	/**
